The checkout data marks addresses and delivery options as default, and a per-store order carries the id of its chosen delivery option, but the order data only hands back raw lists and ids. Any screen that wants the default address, an address's default delivery option, or the option a store order has settled on must search for it itself, and screens can disagree on ties or missing matches. Let callers ask the order data directly, with one consistent rule and an empty answer when nothing fits. Existing accessors and the parcelled layout must stay as they are.

OrderBean and its nested types are plain carriers today. AddressesBean holds an isDefault flag, a main flag and a list of delivery prices, and its own comment says that nothing keeps only one address marked. SplitOrdersBean holds a list of delivery prices next to an expressId described as the chosen one. In each case the data names a single entry, yet the accessors return only the list, the flag or the id. The step from "marked" or "chosen" to the actual object is left to whoever reads it.

That step is small, but it contains decisions. If two addresses are flagged, someone has to pick one; if none is, someone has to decide whether that means nothing or the first entry. An id that matches no entry raises the same question. These rules belong beside the flags, so I want three lookups: the default address of an order, the default delivery option of an address, and the delivery option of a store order.

For defaults, the first flagged entry in list order wins, and null comes back when none is flagged. I considered falling back to the first entry, but then a caller could not tell a real default from a guess, and on a checkout page a guessed address is worse than asking the user. I also leave main out of the rule: it is a separate flag, and nothing in these lines says it should stand in for isDefault. The comment on the two flags should say so, since it already warns about several marked addresses.

For a store order, a null expressId means nobody has chosen yet, so the default option is the sensible answer. A non-null id is different: it must match exactly, and if it does not, the result is null. Quietly swapping in the default would show a price for a delivery option the user did not pick. An empty id counts as a set id under this rule and normally finds nothing; whether the server ever sends one still has to be checked.

Take an order with addresses A unflagged, B flagged and C flagged. At present getAddresses returns all three and the caller must settle on one; the new lookup gives B. Take a store order offering e1, flagged as default, and e2. With expressId "e2" the lookup gives e2, with null it gives e1, and with "e9" it gives null. Today getExpressId gives back only the string in each of those cases.

Null lists need care. ConfirmOrderActivity creates an empty OrderBean when it has no data, so an order without an address list is an ordinary state, and the lookups answer null there instead of throwing. I do not guard against null elements inside a list or a null store order passed in, because either would be a caller or data fault that should surface.

Placement matters more than it seems. SplitOrdersBean is Serializable, and a new public method on it would alter the stream id Java computes when none is declared, which is probably the case here. I therefore put its lookup on OrderBean as a static method taking the store order, and mention it in the class comment. AddressesBean is Parcelable, and FixOthersActivity and FixOwnActivity receive it as a parcelable extra; it can take a method safely because no field is added and the ten parcelled values keep their order. I also name the lookups with find instead of get, so that a JSON mapper working from getters does not mistake them for properties.

Tests should pin down the tie between two flagged addresses, the case where only main is set, a null list, and the three expressId cases above. A parcel round trip of an address with a flagged delivery option should give the same default option afterwards. Existing callers are unaffected, since every current accessor keeps its signature and result; screens that do their own search can move over later.

@@ -62,6 +62,42 @@
     public void setCanUseRedPacket(boolean canUseRedPacket) { this.canUseRedPacket = canUseRedPacket; }
 
     /**
+     * Returns the first address flagged isDefault, or null when none is. The lookups are named
+     * find, not get, so that they are not taken for bean properties.
+     */
+    public AddressesBean findDefaultAddress() {
+        if (addresses == null) return null;
+        for (AddressesBean address : addresses) {
+            if (address.isIsDefault()) return address;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delivery option the store order has chosen, or its default one while expressId
+     * is null. An expressId that matches no option gives null, never the default. It lives here
+     * because a public method on the Serializable SplitOrdersBean would change its stream id.
+     */
+    public static ExpressPriceBean findChosenExpress(SplitOrdersBean order) {
+        String expressId = order.getExpressId();
+        List<ExpressPriceBean> expressPrice = order.getExpressPrice();
+        if (expressId == null) return firstDefault(expressPrice);
+        if (expressPrice == null) return null;
+        for (ExpressPriceBean express : expressPrice) {
+            if (expressId.equals(express.getExpressId())) return express;
+        }
+        return null;
+    }
+
+    private static ExpressPriceBean firstDefault(List<ExpressPriceBean> expressPrice) {
+        if (expressPrice == null) return null;
+        for (ExpressPriceBean express : expressPrice) {
+            if (express.isDefault()) return express;
+        }
+        return null;
+    }
+
+    /**
      * Reads values in the same order writeToParcel writes them. readValue returns boxed objects,
      * which are cast back to the field types here.
      */
@@ -139,6 +175,7 @@
         private List<ExpressPriceBean> expressPrice;
         /**
          * isDefault and main are separate flags; nothing here keeps only one address marked.
+         * OrderBean.findDefaultAddress takes the first isDefault one and ignores main.
          */
         private boolean isDefault, main;
 
@@ -171,6 +208,11 @@
         public void setMain(boolean main) { this.main = main; }
 
         /**
+         * Returns the first delivery option flagged as default, or null when none is.
+         */
+        public ExpressPriceBean findDefaultExpress() { return firstDefault(expressPrice); }
+
+        /**
          * Reads the ten values in writeToParcel's order. The two Boolean casts unbox, so both
          * flags must have been written.
          */
@@ -292,6 +334,7 @@
     /**
      * Not referenced by OrderBean's fields either. It groups one store's goods, its own
      * ExpressPriceBean list, the chosen expressId, a total and a sure flag.
+     * OrderBean.findChosenExpress turns the expressId into its entry of that list.
      */
     public static class SplitOrdersBean implements Serializable {
         private String storeId, storeName, expressId;
